Dismissing a message from the inbox is final. The adapter can take a message out and animate its row away, but it cannot put it back. A mistaken tap on the dismiss button loses the message from the list. The only way to show it again is to rebuild the adapter, which redraws every row and drops the scroll position.

The inbox should be able to offer an undo after a dismissal. The dismissed message should come back at the place it had, with only that row animating in. The screen should also be able to say when the chance to undo has passed.

Today `remove` looks the message up with `indexOf`, takes it out of `items` and calls `notifyItemRemoved` for that one position. Once it returns, the adapter keeps nothing about what it removed or where it was. The fragment calls `adapter.remove(message)` from its dismiss handling and builds the adapter from `new ArrayList<>(messages)`. Undoing a dismissal would therefore mean constructing a fresh adapter, a full redraw that throws away the single-row animation `remove` goes to the trouble of using. The missing piece is memory of each removal: the message and the index it had.

I keep a list of removal records inside the adapter, oldest first. Each record holds the message and its former position. `remove` appends a record whenever it actually removes something.

I take the message from the return value of `items.remove(position)` rather than the argument. That way the record holds the list's own instance, the one the rows were bound to. Nothing is recorded when `indexOf` finds no match, so the "nothing changes" comment stays true. The public `remove` signature stays `void`, so the fragment's call compiles and behaves exactly as now.

A new public `restore` method, taking a message, is the undo. It searches the records from the newest backwards for one whose message equals the given one, so dismissing equal messages twice undoes the later dismissal first. When it finds one, it drops the record and reinserts the message at the recorded position. The position is capped with `Math.min` at `items.size()`, so it is always a legal index for `items.add`. It then calls `notifyItemInserted`, the mirror of `notifyItemRemoved`, so only that row animates in. It returns `true` in that case. When no record matches, it returns `false` and touches nothing.

One guard is worth having. If the list already holds an equal message, for instance because the screen put it back some other way, the record is discarded and `false` is returned instead of showing a duplicate row.

I considered the alternative the code hints at: leave removal as it is and let the fragment keep its own copy and index, then rebuild. That splits the bookkeeping across two classes and still costs a full redraw. A single "last removed" slot would be simpler, but it would lose the first message when two rows are dismissed before the undo prompt goes away. A list of records handles any number.

I also considered shifting the stored positions of other records on every removal and restore, so that out-of-order undo is exact. That bookkeeping is easy to get subtly wrong. I keep the positions as recorded and say in the Javadoc that they are exact when undone in reverse order and otherwise capped to the list.

Take a list A, B, C, D. Removing B records (B, 1) and leaves A, C, D. Removing D records (D, 2) and leaves A, C. Restoring D inserts at min(2, 2) = 2, giving A, C, D. Restoring B then inserts at min(1, 3) = 1, giving A, B, C, D, the original order. If B is restored first instead, it goes to min(1, 2) = 1, giving A, B, C. D then goes to min(2, 3) = 2, giving A, B, D, C. That order is wrong but harmless, and every index stays valid. Under the present code both scenarios end at A, C with no way back short of a new adapter.

Records must not pile up forever while the screen lives, and an undo offered long after the fact would be odd. So a public `clearRemoved` forgets all of them; the fragment should call it when its undo prompt closes. The fragment probably also needs to call `restore` from that prompt's action and tell its presenter that the dismissal was withdrawn. That wiring lives outside this class and still has to be checked.

The record type is a small private static nested class, so nothing outside sees it. The only new import is `java.util.ArrayList` for the record list. The click handlers in `bindItemViewHolder` need no change: a restored row is bound fresh and its lambdas capture the restored message. The file's header comment mentions only `remove`, so I extend it to describe `restore`.

The existing test reads `getItem(9)` and is unaffected, because nothing about binding or initial contents changes. New tests should pin down the following:
- Remove then restore returns the original order and `true`.
- `restore` of a message never removed returns `false` and leaves the count unchanged.
- Two removals undone in reverse order give back the original list.
- After `clearRemoved`, `restore` returns `false`.
- Restoring a message equal to one already present does not duplicate it.

@@ -1,7 +1,8 @@
 /*
  * Binds inbox messages to rows showing the title, the sent date in medium format and the
  * description, and reports a row tap or a dismiss-button tap to the listener. remove takes one
- * message out and animates only that row away.
+ * message out and animates only that row away; restore puts a removed message back at the
+ * position it had and animates only that row in.
  */
 package com.prinevel.messages.ui;
 
@@ -17,6 +18,7 @@
 import com.prinevel.uikit.widget.adapter.BaseListAdapter;
 import com.talrotia.PlayOnKS.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
      */
     private final Listener listener;
 
+    /**
+     * Messages taken out by remove, oldest first, each with the position it had, so that a
+     * dismissal can be undone. Emptied by clearRemoved.
+     */
+    private final List<Removed> removed = new ArrayList<>();
+
     public MessagesAdapter(List<StellarMessages.Model.Message> messages, Listener listener) {
         super(messages);
         this.listener = listener;
@@ -44,11 +52,44 @@
         // indexOf compares with equals; when no item equals the message, nothing changes.
         int position = items.indexOf(message);
         if (position >= 0) {
-            items.remove(position);
+            StellarMessages.Model.Message removedMessage = items.remove(position);
+            removed.add(new Removed(removedMessage, position));
             // notifyItemRemoved animates the single row and shifts the positions of later rows,
             // instead of redrawing the whole list.
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts back the most recently removed message that equals the given one, at the position it
+     * had when it was removed, and animates only that row in. The position is exact when
+     * dismissals are undone in reverse order; otherwise it is capped at the end of the list.
+     * Returns false, and shows nothing new, when no removed message equals the given one or an
+     * equal message is already in the list.
+     */
+    public boolean restore(StellarMessages.Model.Message message) {
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            Removed entry = removed.get(i);
+            if (entry.message.equals(message)) {
+                removed.remove(i);
+                if (items.contains(entry.message)) {
+                    return false;
+                }
+                int position = Math.min(entry.position, items.size());
+                items.add(position, entry.message);
+                notifyItemInserted(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every removed message, so none of them can be restored any more. Call it once the
+     * chance to undo a dismissal has passed.
+     */
+    public void clearRemoved() {
+        removed.clear();
     }
 
     @Override
@@ -71,6 +112,16 @@
         holder.dismiss.setOnClickListener(v -> listener.onDismissClicked(message));
     }
 
+    private static final class Removed {
+        final StellarMessages.Model.Message message;
+        final int position;
+
+        Removed(StellarMessages.Model.Message message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView date;
